onCreateView in the country standings fragment is hard to follow. Between inflating the layout and returning its root, it spells out every constructor argument of the section row and of the screenshot tracker, so the few steps that set up the sticky list get lost among the details. We want onCreateView to read as a short assembly of the screen, with the make-up of the section row and of the screenshot tagging each described in one place of its own. This is tidying only: the row, its icon and subtitle, the screenshot parameters and the order of set-up must stay as they are.

onCreateView currently mixes two levels of detail. At the upper level it gives a StickyListBuilder its list view, its adapter factory and a decorator, asks it for a presenter, prepares a screenshot tracker and returns the binding's root. At the lower level it lists the collaborators of an EventRowBuilder and the four list arguments of ScreenshotCaptureParameters. The second level takes up most of the lines, and the first is what someone opening the method usually wants.

The row is the clearer case. A local called rowBuilder is declared with three constructor arguments, a subtitle and an icon, closed by a semicolon on a line of its own, and then used exactly once, as the middle argument of the EventListItemPresenter. It sits between setAdapterFactory and setDecorator, so the configuration of one builder is interrupted by the construction of another. The comment over the decorator call has to say "the row built above" to tie the two back together.

The tracker is similar. The assignment to analytics holds a nested constructor call where three of the four arguments are empty lists and only one carries information: a singleton pair of SECTION and the UNKNOWN name. The whole block concerns screenshots, not the view being created. Its real counterparts are onResume and onPause, which register and unregister that object on the activity.

I want to move each construction into a private method that returns the finished object. One returns the EventRowBuilder for the section view, the other returns the ScreenshotTracker. onCreateView then keeps the sticky builder steps, one decorator call that asks for the row, builder.build(), and a single assignment to analytics. The tracker method belongs right before onPause, next to the code that attaches and detaches its result. The row method fits just before onCreateView, its only caller.

I considered a third method for the whole StickyListPresenter, taking the binding as a parameter. I decide against it, because once the row is gone what remains is a handful of builder calls, two of which use the binding, and these are exactly the steps onCreateView should show. Moving them too would leave a method that only forwards. I also leave the three Collections.emptyList() calls alone. A shared local would need an element type spelled out for each parameter, whereas inline the compiler infers it from the constructor.

Nothing observable may shift, so I look at evaluation order. Today the row is built after setListView and setAdapterFactory and before setDecorator. With the call placed inside the setDecorator argument it is still built after the first two and before setDecorator runs. The one difference is that binding.section is read just before the row is built instead of just after, and neither depends on the other. The tracker is still created after builder.build() and before the root is returned.

Take sportId 2 as an example. Under the present lines the local receives the translated subtitle and setIconFromId(2), and is handed to the EventListItemPresenter together with binding.section. Under the new lines the private method reads the same field, makes the same two calls and returns the same kind of builder into the same argument position. With sportId 7 both versions call setIconFromId(7). For the tracker no input matters: both versions pass an empty list, a one-element list with the SECTION pair, and two more empty lists, in that order.

The row method reads sportId from the field instead of taking it as a parameter. That matches how onCreateView uses it now, and its comment should say that the value has to be in place beforehand. The tracker method likewise reads the tracker and sectionProvider fields. The fragment is handed to a generated component through bindFragment, which is probably where those two are filled; because the method runs at the same point as the present construction, whatever holds for them today still holds.

Some comments have to move with the code. "The row built above" would become false, so the decorator comment needs rewording, and the descriptions of the subtitle, icon and screenshot tag belong on the new methods. The class comment says the ScreenshotTracker is made in onCreateView; that would only be loosely true, so it should point to the two methods instead. Both methods are private, so no caller gains or loses anything, and no import changes because every type is still used in the file.

A test of this should pin the outcome and not the structure. After the view is created, the section view should carry the subtitle for ResourceIds2.subtitle and the icon for the given sport, and analytics should be non-null before onResume registers it. Creating the view a second time should give a fresh tracker, as it does now, since neither method keeps its result.

@@ -4,8 +4,9 @@
  * getLoaderId and createLoader build an IntParamLoader keyed on that sport, and onCreateView
  * builds the StickyListPresenter that createLoaderParams and getStatsTracker hand back.
  * createLoader also sets adapterProvider, which createModel reads, so the model can only be built
- * after the loader. A ScreenshotTracker made in onCreateView is attached to the activity while the
- * fragment is resumed.
+ * after the loader. onCreateView assembles the list and leaves the details of the section row and
+ * of the ScreenshotTracker to buildSectionRow and buildScreenshotTracker; the tracker is attached
+ * to the activity while the fragment is resumed.
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list.country.view;
 
@@ -134,6 +135,20 @@
         return presenter != null ? presenter.getStickyCallbacks() : null;
     }
 
+    /**
+     * Builds the row for the binding's section view: a translated subtitle and the sport's icon.
+     * Reads sportId, so that has to be set beforehand.
+     */
+    private EventRowBuilder buildSectionRow() {
+        return new EventRowBuilder(
+                ClockSync.INSTANCE,
+                SettingsRepository.RepositoryFactory.getRepository(),
+                new ResourceMapper()
+        )
+                .setSubtitle(StringResolver.INSTANCE.getTranslation(ResourceIds2.subtitle))
+                .setIconFromId(sportId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -146,23 +161,31 @@
         builder.setListView(binding.stickyList)
                 .setAdapterFactory(new CountryListAdapterFactory());
 
-        final EventRowBuilder rowBuilder = new EventRowBuilder(
-                ClockSync.INSTANCE,
-                SettingsRepository.RepositoryFactory.getRepository(),
-                new ResourceMapper()
-        )
-                .setSubtitle(StringResolver.INSTANCE.getTranslation(ResourceIds2.subtitle))
-                .setIconFromId(sportId)
-                ;
-
-        // The binding's section view shows the row built above, with a translated subtitle and the
-        // sport's icon.
-        builder.setDecorator(new EventListItemPresenter(binding.section, rowBuilder, new EventListItemBinder()));
+        // The binding's section view shows the row for the current sport.
+        builder.setDecorator(new EventListItemPresenter(binding.section, buildSectionRow(), new EventListItemBinder()));
 
         presenter = builder.build();
 
-        // Tags screenshots with a single parameter, SECTION set to the UNKNOWN name.
-        analytics = new ScreenshotTracker(
+        analytics = buildScreenshotTracker();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drops the presenter with the view, so getStatsTracker and createLoaderParams return null
+        // until the next onCreateView.
+        presenter = null;
+    }
+
+    /**
+     * Builds the tracker that onResume attaches and onPause detaches. It tags screenshots with a
+     * single parameter, SECTION set to the UNKNOWN name.
+     */
+    private ScreenshotTracker buildScreenshotTracker() {
+        return new ScreenshotTracker(
                 tracker,
                 sectionProvider,
                 new ScreenshotCaptureParameters(
@@ -172,17 +195,6 @@
                         Collections.emptyList()
                 )
         );
-
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        // Drops the presenter with the view, so getStatsTracker and createLoaderParams return null
-        // until the next onCreateView.
-        presenter = null;
     }
 
     @Override
